The shadow colour, offsets and blur radius of ShadowImageView can only be chosen before the view is first measured. After that, calling the matching setters changes the stored value, but the shadow on screen keeps its old look. An app therefore cannot restyle the shadow in response to a theme change, a selection or an animation.

Make these four setters take effect at any time, with the view redrawing itself. A paint supplied by the caller through setShadowPaint must stay exactly as the caller configured it, and -1 must still mean "leave unchanged".

The shadow settings live in two places. The fields shadowRadius, shadowDx, shadowDy and shadowColor hold what was asked for, and the Paint in shadowPaint holds what gets drawn. They meet only in initShadow, which passes the four fields to setShadowLayer while it is creating the paint. The comment there says so outright: the setters do not change an existing paint. Since onMeasure calls initShadow, the paint normally exists from the first measure on, and from then on a setter only writes to a field that nothing copies across again.

A concrete case shows the gap. shadowDy starts at 10.0f, so a view measured with that default has a paint whose layer was built with a vertical offset of 10. Calling setShadowDy(2f) now passes the check against -1 and stores 2 in the field, but the paint keeps 10 and no redraw is requested. With the new lines the same call stores 2, calls setShadowLayer again with the current radius, horizontal offset and colour plus the new 2, and invalidates the view, so the next draw uses the smaller offset.

I want the setters to push the change rather than have initShadow copy the fields on every measure. Copying on measure would tie a purely visual change to a layout pass, and a colour change alters no size, so it gives no reason to ask for layout. Throwing the paint away and letting it be recreated is worse: it would lose anything else a caller has set on that object, and there would be no paint at all until another measure. Updating the layer in place keeps the same Paint object, and invalidate is enough to get it drawn.

The delicate part is ownership. setShadowPaint lets a caller install a paint of its own, and initShadow only fills in a layer when it creates the paint itself, so a supplied paint keeps whatever layer it came with. If the setters wrote to any non-null paint, that would quietly break. I therefore remember the paint that initShadow creates in a private field, ownShadowPaint, and touch the layer only when shadowPaint is that same object. An identity check suits this better than a boolean, because shadowPaint is a public field and can be assigned without going through the setter; a flag would then go stale.

Before the paint exists the setters must stay harmless. In that state the helper returns at once, because shadowPaint is null, and the value waits in its field until initShadow reads it, exactly as it does today. The null test has to be explicit, since both references are null at that point and the identity comparison alone would let the call through. The view's own attribute reading probably goes through these setters too, judging by the comment in setShadowColor, and the early return covers that path.

The -1 convention stays. setShadowColor(-1) skips the field and the paint alike, which still means that opaque white cannot be set this way; loosening that would change how unset attributes are recognised, so I leave it alone. One difference a caller may notice is that a layer set directly on the paint this view created is replaced by the field values the next time one of the four setters stores something. Other properties of that paint are not touched. A radius of 0 now also takes away the blurred layer at run time, because that is how setShadowLayer treats it.

WebImageView creates this view with a context, attributes and a default style when its shadow is enabled. That constructor call needs no adjustment, and the signatures of the setters do not move either. Several setters called in a row each invalidate, but the platform folds those requests into one draw, so I see no need for a combined method.

A test should measure the view, call each setter, and check that the Paint object is still the same one and that a draw shows the new shadow. It should also install a paint with its own layer, call setShadowColor, and confirm that the layer is unaffected while getShadowColor reports the new value. A third case should set a value before the first measure and confirm that it is used when the paint is created, and a fourth should pass -1 and find nothing altered.

@@ -64,6 +64,8 @@
 	
 	/** shadow paint */
 	public Paint shadowPaint;
+	/** the paint created by initShadow; only this one follows the shadow setters */
+	private Paint ownShadowPaint;
 	
 	
 	/**
@@ -217,9 +219,11 @@
 				if (DebugLog.isEnabled())
 					new StringBuilder().append("Failed to create an instance: ").append(e.getMessage());
 			}
-			// Shadow settings are copied into the paint only when it is first created; the setters
-			// do not change an existing paint.
+			// The paint starts from the current shadow settings and is remembered as the view's
+			// own, so that the setters can update it later; a paint from setShadowPaint is never
+			// changed.
 			shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+			ownShadowPaint = shadowPaint;
 		}
 		// Padding is re-read on every measure; since onMeasure calls this after computing sizes,
 		// new padding reaches onDraw at once but onMeasure only on the next pass.
@@ -459,8 +463,10 @@
 	public void setShadowColor(int color) {
 		// -1 is the not-set value from setShadowParams, so a color of -1, which is opaque white
 		// 0xFFFFFFFF, cannot be set here.
-		if (color != -1)
+		if (color != -1) {
 			this.shadowColor = color;
+			updateShadowLayer();
+		}
 	}
 	
 	/**
@@ -468,8 +474,10 @@
 	 * @param dx
 	 */
 	public void setShadowDx(float dx) {
-		if (dx != -1)
+		if (dx != -1) {
 			this.shadowDx = dx;
+			updateShadowLayer();
+		}
 	}
 	
 	/**
@@ -477,12 +485,15 @@
 	 * @param dy
 	 */
 	public void setShadowDy(float dy) {
-		if (dy != -1)
+		if (dy != -1) {
 			this.shadowDy = dy;
+			updateShadowLayer();
+		}
 	}
 	
 	/**
 	 * この画像を描画する{@link Paint}を設定します。<br>
+	 * ここで設定した{@link Paint}には、影の色、ずれ、繰りの広さの設定は反映されません。<br>
 	 * @param shadowPaint
 	 */
 	public void setShadowPaint(Paint shadowPaint) {
@@ -494,8 +505,22 @@
 	 * @param radius
 	 */
 	public void setShadowRadius(float radius) {
-		if (radius != -1)
+		if (radius != -1) {
 			this.shadowRadius = radius;
+			updateShadowLayer();
+		}
+	}
+	
+	/**
+	 * 現在の影の設定を、このビューが作成した{@link Paint}に反映して再描画します。<br>
+	 */
+	private void updateShadowLayer() {
+		// Without a paint the fields simply wait for initShadow; a paint from setShadowPaint
+		// belongs to the caller and keeps its own layer.
+		if (shadowPaint == null || shadowPaint != ownShadowPaint)
+			return;
+		shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		invalidate();
 	}
 	
 	/**
